Choosing a host from the country code is inconsistent. A lowercase "cn" is treated as an overseas country, for both the CDN host and the config update host, although "oc" is accepted in any case. The country part of the CDN host depends on the device language, and a host whose first label recurs later is altered in several places. A missing code crashes. We want one region rule that applies everywhere, ignoring letter case and device language and changing only the first label. A missing code should yield an empty CDN host and the overseas update host.

The decision whether a country belongs with the CN hosts or the overseas ones is made three times in this class: once at the top of resolveHost to pick the starting host, once further down when the probed host does not resolve, and once in updateDomain when the config has no host for the country. Each place spells out the same test by hand, comparing the code with the CN entity exactly and then comparing its upper-cased form with "OC". The two halves of that test do not treat letter case alike, and that is the root of the first problem.

Take the code "cn" and suppose the default host is "conf.a.b", the shape the existing comment uses. The exact comparison with "CN" fails, and the upper-cased form is "CN", which is not "OC", so resolveHost picks defaultHost and builds "conf-cn.a.b". If that name does not resolve, the fallback is the SEA host. In updateDomain the same input without a config host also ends at the SEA host. With "oc" the same lines go to the CN side, so the difference is plainly an accident and not a policy.

The second problem is the lower-casing of the code when it is put into the host. The call takes no locale, so it follows the device language. Under a Turkish locale "IN" becomes "ın" with a dotless letter, and the probed name is "conf-ın.a.b". That lookup will most likely fail, and the user ends on the SEA host although the country host may be perfectly healthy. Host names should never depend on the language the phone is set to, so the conversion has to use Locale.ROOT, and so does the upper-casing used for matching.

The third problem sits in the same expression. The prefix is the first dot-separated label, but it is passed to a replace that touches every occurrence in the host. For "conf.a.b" the result is right by luck. For "conf.myconf.b" with "US" the present lines give "conf-us.myconf-us.b", which is a different domain altogether. Rebuilding the name from the label, the suffix and the rest of the host gives "conf-us.myconf.b", and for "conf.a.b" it still gives "conf-us.a.b".

There is also an ordering slip. resolveHost means to return an empty string for a null or empty code, but the when above that check already dereferences the code with a double bang, so null throws before the check is reached. updateDomain has the same dereference in its fallback. Whether CloudConfigStatus can really hand back null I still have to check, but the check in resolveHost shows that the case was meant to be tolerated.

I could patch each of the three conditions with a case-insensitive comparison. That would cure "cn" today, but it keeps three copies that can drift again, and the locale and label faults would need their own patches beside them. Since all of these are facets of one question, which hosts belong to a country code, I prefer to give that question one home: a small private enum Region with two entries, each knowing its primary host and its fallback host, and one function that maps a code to an entry.

The building of the country host goes into Region too, as hostFor. It keeps the existing rule that a first label containing "cn" leaves the host untouched, and it applies that rule to both regions, because the present code looks at the label and not at the country. So an "OC" device on a CN host labelled with "cn" gets the plain host as now, and if that label lacks "cn" the code is still appended as it is today.

Normalising the code belongs at the point where it is determined, not inside Region. getHost and updateDomain each contain the same choice between the configured code and the one from CloudConfigStatus, so I fold that into countryCodeOf, which also upper-cases the result and turns null into an empty string. Everything downstream then works with a non-null upper-case code. lastCountryCode becomes non-null as well, and a switch between "cn" and "CN" no longer looks like a country change in getHost. The country printed in the log lines is now the upper-case form.

One thing I leave alone on purpose is the lookup of the configured host by country in updateDomain. It receives the raw code before any of this, and how getAreaHost matches its entries still has to be checked. Passing it an upper-cased code could change which entry a stored config yields, and that is not what is being asked for. Only the fallback that applies when the lookup brings no host uses the normalised code.

The two try blocks in resolveHost collapse into one. At present a failure while building the host leaves the result empty, and a failure afterwards returns the host without a scheme. If the host starts as an empty string and is assigned inside the single block, returning it from the catch gives exactly those two outcomes, and the error is still logged with the same text, followed by the same closing line. useFallback is still only written after the host has been built, so an early failure does not disturb it.

Debuggable builds need care because they do not follow the region for the probed host: they always use the TestEnv URL. That stays in resolveHost, ahead of hostFor. Their fallback does follow the region, with the TestEnv URL on the CN side and the SEA host elsewhere, so fallbackHost takes the debuggable flag. The check for an empty primary host still comes first, for debuggable builds as well. The fallback hosts are still returned without going through withScheme, as before.

For callers little changes. Existing construction with no argument or with an error action keeps working, since the constructor is untouched. With networking switched off, getHost still leaves the cached host in place, so the empty string a fresh instance gives in that case remains. Upper-case codes such as "JP" take the same route as before, apart from hosts that repeat their first label. The visible differences are the lowercase "cn", the locale, the repeated label and the null code.

With a null or empty code, resolveHost now returns an empty string, and since an empty host presumably does not pass HostRegex, getHost tries again on the next call, which is what one wants if the code becomes known later. In updateDomain an empty code falls to the overseas entry and therefore to the SEA host. An empty string already did that there, so null merely joins it.

A test should pin that "cn" and "CN" give the same CDN host, and that "oc" still lands on the CN side. Another should set the default locale to Turkish, restore it afterwards, and check that "IN" is probed with a plain "-in" suffix. Since the real lookup depends on the network, that check is best made on the logged host or with the lookup mocked. The repeated label is harder to reach because the host comes from AreaEnv, so it needs that object mocked. A final case with no code should expect an empty host and no exception.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,6 +38,11 @@
 class DynamicAreaHost(private val onErrorAction: (() -> Unit)? = null) : HostProvider {
     companion object {
         private const val TAG = "DynamicAreaHost"
+
+        /**
+         * Country code that shares the hosts of CN.
+         */
+        private const val COUNTRY_OC = "OC"
 
         private val CN_HOST: String
         private val DEFAULT_CONFIG_HOST: String
@@ -65,6 +71,64 @@
     }
 
     /**
+     * The only place that decides which hosts belong to a country code. Codes are expected in the
+     * form given by countryCodeOf, i.e. upper case and never null.
+     */
+    private enum class Region {
+        /**
+         * 中国及OC地区
+         */
+        CHINA {
+            override val primaryHost: String
+                get() = CN_HOST
+
+            override fun fallbackHost(isDebuggable: Boolean): String {
+                return if (isDebuggable) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
+            }
+        },
+
+        /**
+         * 其他国家或地区，国家码为空时也归入此区域
+         */
+        OVERSEAS {
+            override val primaryHost: String
+                get() = DEFAULT_CONFIG_HOST
+
+            override fun fallbackHost(isDebuggable: Boolean): String = DEFAULT_ENTITY_SEA.host
+        };
+
+        /**
+         * Host from which the host of a single country is derived; may be empty.
+         */
+        abstract val primaryHost: String
+
+        /**
+         * 降级域名
+         */
+        abstract fun fallbackHost(isDebuggable: Boolean): String
+
+        /**
+         * A first label containing "cn" keeps the host unchanged. Any other first label gets the
+         * lowercased code appended, e.g. host "conf.a.b" with code "US" becomes "conf-us.a.b";
+         * the rest of the host is never touched.
+         */
+        fun hostFor(code: String): String {
+            val label = primaryHost.substringBefore('.')
+            if (label.contains("cn")) {
+                return primaryHost
+            }
+            return "$label-${code.toLowerCase(Locale.ROOT)}${primaryHost.substring(label.length)}"
+        }
+
+        companion object {
+            fun of(code: String): Region = when (code) {
+                DEFAULT_ENTITY_CN.countryCode, COUNTRY_OC -> CHINA
+                else -> OVERSEAS
+            }
+        }
+    }
+
+    /**
      * Stays null until init; until then getHost just returns the cached cdnHost.
      */
     private var cloudConfig: CloudConfig? = null
@@ -76,10 +140,10 @@
     private var useFallback: Boolean = false
 
     /**
-     * 上次的国家码
+     * 上次的国家码（大写）
      */
     @Volatile
-    private var lastCountryCode: String? = ""
+    private var lastCountryCode: String = ""
 
     /**
      * CDN域名
@@ -118,81 +182,51 @@
         }
     }
 
+    /**
+     * Takes the configured code, or the one from CloudConfigStatus when none is configured. The
+     * result is upper case whatever the device language is, and empty when no code is known.
+     */
+    private fun countryCodeOf(
+        configured: String?,
+        cloudConfig: CloudConfig,
+        logger: Logger
+    ): String {
+        val code: String? = if (configured.isNullOrEmpty()) {
+            CloudConfigStatus.getCountryCode(cloudConfig.context, logger)
+        } else {
+            configured
+        }
+        return code.orEmpty().toUpperCase(Locale.ROOT)
+    }
+
     /** 如果没有scheme，则默认补全https */
     private fun withScheme(url: String): String {
         return if (!url.startsWith("http")) "https://$url" else url
     }
 
     /**
-     * 对OC国家码判断逻辑单独处理
-     */
-    private fun resolveHost(code: String?, cloudConfig: CloudConfig): String {
-        // "CN" and "OC" (any case) map to CN_HOST and every other code maps to defaultHost; when
-        // either the host or the code is empty, "" is returned.
-        var host = when (code) {
-            DEFAULT_ENTITY_CN.countryCode -> CN_HOST
-            else -> {
-                if (code!!.toUpperCase() == "OC") {
-                    CN_HOST
-                } else defaultHost
-            }
-        }
-
-        if (host.isEmpty() || code.isNullOrEmpty()) {
+     * 根据国家码获取CDN域名，国家码与域名的对应关系见[Region]
+     */
+    private fun resolveHost(code: String, cloudConfig: CloudConfig): String {
+        // When either the region's host or the code is empty, "" is returned.
+        val region = Region.of(code)
+        if (region.primaryHost.isEmpty() || code.isEmpty()) {
             return ""
         }
 
-        var result = ""
-        var ex: Exception? = null
-        try {
-            // The prefix is the first dot-separated label. Debuggable builds use the TestEnv URL
-            // instead. A prefix containing "cn" keeps the host unchanged, and any other prefix
-            // gets the lowercased code appended, e.g. host "conf.a.b" with code "US" becomes
-            // "conf-us.a.b".
-            val prefix = host.split('.')[0]
-            host = when {
-                cloudConfig.isDebuggable -> {
-                    TestEnv.cloudConfigUrl()
-                }
-                prefix.contains("cn") -> {
-                    // 中国或OC地区
-                    host
-                }
-
-
-                else -> {
-                    host.replace(prefix, "$prefix-${code.toLowerCase()}")
-                }
-            }
-
+        var host = ""
+        val result = try {
+            // Debuggable builds probe the TestEnv URL whatever the region is.
+            host = if (cloudConfig.isDebuggable) TestEnv.cloudConfigUrl() else region.hostFor(code)
+            cloudConfig.logger.i(TAG, "根据国家，当前使用的域名是  $host   ")
+            // 是否需要应用降级策略
+            useFallback = !isReachable(host)
+            if (useFallback) region.fallbackHost(cloudConfig.isDebuggable) else withScheme(host)
         } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            if (ex == null) {
-                cloudConfig.logger.i(TAG, "根据国家，当前使用的域名是  $host   ")
-                // 是否需要应用降级策略
-                useFallback = !isReachable(host)
-                result = if (useFallback) {
-
-                    when {
-                        code == DEFAULT_ENTITY_CN.countryCode
-                                || code.toUpperCase() == "OC" -> if (cloudConfig.isDebuggable) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
-                        else -> DEFAULT_ENTITY_SEA.host
-                    }
-
-                } else withScheme(host)
-            }
-        } catch (e: Exception) {
-            // If this block throws, the computed host is returned as it is, without a scheme
-            // added.
-            result = host
-            ex = e
-        }
-
-        ex?.let {
-            cloudConfig.logger.i(TAG, "获取CDN域名出现错误  ${it.message}")
+            // The host is returned as it is, without a scheme added; it is still empty when
+            // building it failed.
+            cloudConfig.logger.i(TAG, "获取CDN域名出现错误  ${e.message}")
+            host
         }
 
         cloudConfig.logger.i(TAG, "域名连通性判断完成，最终使用域名为  $result")
@@ -214,11 +248,7 @@
             onErrorAction.invoke()
         } else {
 
-            val code = if (countryCode.isNullOrEmpty()) {
-                CloudConfigStatus.getCountryCode(cloudConfig.context, logger)
-            } else {
-                countryCode
-            }
+            val code = countryCodeOf(countryCode, cloudConfig, logger)
 
             // 是否检查网络连接
             if (configHost == null) {
@@ -233,16 +263,12 @@
                 }
             }
 
-            // A host from the config gets a scheme added; without one, the same CN/OC versus SEA
-            // fallback rule as in resolveHost applies.
+            // A host from the config gets a scheme added; without one, the fallback host of the
+            // code's region is used, as in resolveHost.
             configUpdateHost = if (configHost?.host.isNullOrEmpty().not()) {
                 withScheme(configHost!!.host)
             } else {
-                when {
-                    code == DEFAULT_ENTITY_CN.countryCode
-                            || code!!.toUpperCase() == "OC" -> if (cloudConfig.isDebuggable) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
-                    else -> DEFAULT_ENTITY_SEA.host
-                }
+                Region.of(code).fallbackHost(cloudConfig.isDebuggable)
             }
             logger.i(TAG, "③>> 当前国家码是： $code, 使用的配置更新域名为： $configUpdateHost")
         }
@@ -272,11 +298,7 @@
 
         cloudConfig?.let {
             // 国家码
-            val countryCode = if (it.countryCode.isNullOrEmpty()) {
-                CloudConfigStatus.getCountryCode(it.context, it.logger)
-            } else {
-                it.countryCode
-            }
+            val countryCode = countryCodeOf(it.countryCode, it, it.logger)
 
             // 网络状态
             val networkOn = NetworkUtils.isConnected(it.context)
